The shield-adaptation handler spells out the same tier effects over and over. The threshold announcement appears three times as near-identical copies, and those copies have already started to drift in variable names and indentation: the chat message, the rotate tag on a head-worn Wheel and the wheelturn sound. The per-hand shield cooldown and durability code is also written out for each hand in every tier. I want each effect described once, with the tiers differing only in their numbers and message text. Nothing in game should change, including the order in which the two hands are handled.

The handler works as a ladder on the attacker's shieldadaptSPEC counter. Each rung that increments the counter then re-reads it. If the counter has just reached the rung's threshold (20, 70 or 200), that rung runs the same three-step announcement. It sends a chat line to a player attacker when not on the client side, puts the "rotate" geckoAnim tag on the head-slot stack if its item is both a WheelItem and a GeoItem, and plays the wheelturn sound. On the server that sound is a playSound with a null player at the attacker's block position. On the client it is a playLocalSound. The only thing that differs between the three copies is the message text.

The copies are not quite identical. The first uses _ishc and _retval. The other two use _ishCur and _retvalCur. The tag line is indented with four spaces after the tabs in two copies and with a tab in the third. The pattern variables _plrCldCheck2, _plrCldCheck3 and _plrCldCheck4 are numbered per copy. None of this changes behaviour yet. But it shows these blocks get copied and hand-edited. If someone changes the sound, the tag or the client-side check later, they will probably change one copy and miss the others. Each copy also fetches the head-slot stack twice, once in the condition and again in the body. getItemBySlot hands back the same stack both times, so the second fetch does nothing.

The shield penalties have the same shape. From 20 to 69, a player blocker holding a ShieldItem gets 8 ticks of cooldown on a main-hand shield and 16 on an offhand shield. From 70 to 199 this is 60 for the offhand and 30 for the main hand. At 200 and above it is 1200 for the offhand and 600 for the main hand. At that tier each hand also takes durability damage, 100 for the offhand and 50 for the main hand, whoever the blocker is. Every one of these is a copy of one pattern: pick the stack in a hand, check that its item is a ShieldItem, and for the cooldown also check that the blocker is a Player.

I plan to move the announcement into one private static method that takes the world, the attacker and the message string. Each threshold branch keeps its own re-read check on the counter and calls the method with its own text. The method sends the chat line under the same client-side guard, tags the head-slot Wheel and plays the sound exactly as the copies did. The comment about Curios-worn Wheels not being tagged goes with it, because it stays true. The method still looks only at EquipmentSlot.HEAD. I drop the redundant second fetch and tag the stack the condition already bound.

For the penalties I plan two small private static methods. One puts the shield in a chosen hand on cooldown for a given number of ticks, and only when the item is a ShieldItem and the blocker is a Player. The other damages the shield in a chosen hand by a given amount, with no Player check. When hurt reports the shield broken, it shrinks the stack and resets its damage value. That matches the copies: the 200-tier durability code never cared whether the blocker was a player, and the cooldown code always did. I pick the hand with a boolean rather than InteractionHand. The existing code only ever calls getMainHandItem and getOffhandItem, so there is no need for a new import or for mapping an enum onto those two calls.

The order of calls is the part I have to keep exactly. addCooldown is keyed by Item, not by stack. So when a player holds the same shield item in both hands, the second call for that item decides the cooldown that sticks. In the 20–69 tier the main hand is handled first and then the offhand, so the last call, the offhand's 16, wins. In the 70–199 tier the offhand comes first and then the main hand, so 30 wins. At 200 and above the order is offhand cooldown, offhand damage, main-hand cooldown, main-hand damage, so 600 wins. I keep that call order in every tier. I do not sort the calls into a single "main then off" helper, because that would quietly change the cooldowns.

I also considered folding each tier into one table of thresholds, messages and tick values, driven by a loop. The ladder has too many irregular parts for that to stay readable. The first rung sets the counter to 1 and only sends its start message. The middle rungs increment and announce. The last rung stops counting, damages shields and cancels the event. A table would need flags for each of those differences. Keeping the if/else ladder and giving each rung short calls keeps the tier structure easy to read while still removing the repeated bodies.

Merging the two checks in the 200 tier needs care. The offhand copy tested for a ShieldItem once and then did both the cooldown (for players) and the damage inside that one test. With the helpers, each call tests for the ShieldItem on its own. Nothing between the two calls swaps the item in the hand: addCooldown does not touch the stack, and damage comes after it. So the separate checks give the same result. A shield that breaks in the offhand is shrunk away before the main-hand calls run. Those calls only look at the main hand, so this does not affect them either.

Take a first example. A player with the Wheel on their head has a counter of 69 and hits a player holding vanilla shields in both hands. Today the counter becomes 70, and the blocker's shield item first gets 8 ticks of cooldown, then 16. Then the attacker sees "Adaptation 2 gained for shield-blocking!", their head Wheel gets geckoAnim "rotate" and wheelturn plays at their position. With the new shape, the two cooldown calls run in the same order with the same 8 and 16. The announcement method runs with the same message, so the outcome is the same, including the 16-tick cooldown.

A second example covers the top tier. A non-player attacker wearing the Wheel has a counter of 250 and hits a zombie holding a shield in its offhand. Today the ladder reaches its last branch. The cooldown is skipped because the zombie is not a Player. The offhand shield takes 100 damage and is shrunk if that breaks it, and the event is cancelled. With the helpers, the cooldown call tests for a Player and does nothing. The damage call applies the 100 the same way, the main-hand calls find no ShieldItem, and the cancellation at the end is left as it is.

There are some edge cases. A Curios-only Wheel still gets no tag but still triggers the sound. The helper reads the head slot only, as the copies did. An attacker without the capability still never reaches a threshold, because the writes and re-reads around the calls stay as they are. The client-side path still plays the sound locally and sends no chat line. The first rung's "Atemporal adaptation initiated" message stays inline. That rung neither tags nor plays a sound, so routing it through the announcement method would add effects it never had.

The comments inside the branches that describe tick values and durability stay next to the calls that now carry those numbers, so they remain accurate. The comments that explained the message guard, the tag condition and the sound move into the new methods. Without that move they would be left describing code that is no longer beside them.

A test should pin the final cooldown on a vanilla shield held in both hands by a player blocker at counters 30, 100 and 250: 16, 30 and 600. That is the behaviour most easily broken by reordering. It should also check that only the block that moves the counter onto 20, 70 or 200 plays the sound and tags the head Wheel, and that the block after it does neither. At 250 it should check that durability damage lands on a non-player's shields without any cooldown.

No public name changes. The subscribed whenEntityBlocksWithShield method and its event type stay the same, and the new methods are private. Nothing outside this class should notice the difference.

@@ -86,33 +86,7 @@
 					// The value is read again after the write so that only the block that reaches
 					// the threshold announces it.
 					if (sourceentity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).shieldadaptSPEC >= 20) {
-						if (sourceentity instanceof Player) {
-							if (!(sourceentity instanceof Player _plrCldCheck2 && _plrCldCheck2.level().isClientSide) && sourceentity instanceof Player _player) {
-								_player.displayClientMessage(Component.literal("Adaptation 1 gained for shield-blocking!"), false);
-							}
-						}
-						Item _ishc;
-						ItemStack _retval;
-						// Only a head-slot stack whose item is both a WheelItem and a GeoItem gets
-						// the rotate tag. A Wheel worn only through Curios is not tagged, though
-						// the sound below still plays.
-						if ((_ishc = (_retval = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem()) instanceof WheelItem
-								&& _ishc instanceof GeoItem) {
-							_retval = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
-						    _retval.getOrCreateTag().putString("geckoAnim", "rotate");
-						}
-						// On the server, playSound with a null player is heard by nearby players
-						// at the attacker's block position. On the client it is played locally
-						// only.
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						announceAdaptation(world, sourceentity, "Adaptation 1 gained for shield-blocking!");
 					}
 				} else if (sourceentity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).shieldadaptSPEC < 70) {
 					double _setval = sourceentity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).shieldadaptSPEC + 1;
@@ -122,39 +96,14 @@
 					});
 					// Between 20 and 69, each block puts a player blocker's shield on cooldown for
 					// 8 ticks in the main hand and 16 in the offhand. Non-player blockers get no
-					// cooldown.
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() instanceof ShieldItem) && entity instanceof Player _player) {
-						ItemCooldowns _cooldowns = _player.getCooldowns();
-						_cooldowns.addCooldown(((LivingEntity) entity).getMainHandItem().getItem(), 8);
-					}
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem() instanceof ShieldItem) && entity instanceof Player _player) {
-						ItemCooldowns _cooldowns = _player.getCooldowns();
-						_cooldowns.addCooldown(((LivingEntity) entity).getOffhandItem().getItem(), 16);
-					}
+					// cooldown. The main hand goes first, so a shield item held in both hands
+					// ends on the offhand's 16 ticks.
+					putShieldOnCooldown(entity, false, 8);
+					putShieldOnCooldown(entity, true, 16);
 					// For example, a block that moves the counter from 69 to 70 sends the second
 					// adaptation message, tags the Wheel and plays the sound.
 					if (sourceentity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).shieldadaptSPEC >= 70) {
-						if (sourceentity instanceof Player) {
-							if (!(sourceentity instanceof Player _plrCldCheck3 && _plrCldCheck3.level().isClientSide) && sourceentity instanceof Player _player) {
-								_player.displayClientMessage(Component.literal("Adaptation 2 gained for shield-blocking!"), false);
-							}
-						}
-						Item _ishCur;
-						ItemStack _retvalCur;
-						if ((_ishCur = (_retvalCur = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem())
-								instanceof WheelItem && _ishCur instanceof GeoItem) {
-							_retvalCur = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
-						    _retvalCur.getOrCreateTag().putString("geckoAnim", "rotate");
-						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						announceAdaptation(world, sourceentity, "Adaptation 2 gained for shield-blocking!");
 					}
 				} else if (sourceentity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).shieldadaptSPEC < 200) {
 					double _setval = sourceentity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).shieldadaptSPEC + 1;
@@ -163,75 +112,27 @@
 						cap.syncPlayerVariables(sourceentity);
 					});
 					// Between 70 and 199, the cooldowns grow to 60 ticks for an offhand shield and
-					// 30 for a main-hand shield, again only for player blockers.
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem() instanceof ShieldItem) && entity instanceof Player _player) {
-						ItemCooldowns _cooldowns = _player.getCooldowns();
-						_cooldowns.addCooldown((((LivingEntity) entity).getOffhandItem()).getItem(), 60);
-					}
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() instanceof ShieldItem) && entity instanceof Player _player) {
-						ItemCooldowns _cooldowns = _player.getCooldowns();
-						_cooldowns.addCooldown((((LivingEntity) entity).getMainHandItem()).getItem(), 30);
-					}
+					// 30 for a main-hand shield, again only for player blockers. The offhand goes
+					// first here, so a shield item held in both hands ends on 30 ticks.
+					putShieldOnCooldown(entity, true, 60);
+					putShieldOnCooldown(entity, false, 30);
 					// The block that lifts the counter from 199 to 200 announces full adaptation.
 					// Later blocks fall through to the last branch instead.
 					if (sourceentity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).shieldadaptSPEC >= 200) {
-						if (sourceentity instanceof Player) {
-							if (!(sourceentity instanceof Player _plrCldCheck4 && _plrCldCheck4.level().isClientSide) && sourceentity instanceof Player _player) {
-								_player.displayClientMessage(Component.literal("Full adaptation gained for shield-blocking!"), false);
-							}
-						}
-						Item _ishCur;
-						ItemStack _retvalCur;
-						if ((_ishCur = (_retvalCur = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem())
-								instanceof WheelItem && _ishCur instanceof GeoItem) {
-							_retvalCur = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
-							_retvalCur.getOrCreateTag().putString("geckoAnim", "rotate");
-						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						announceAdaptation(world, sourceentity, "Full adaptation gained for shield-blocking!");
 					}
 				} else if (sourceentity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables()).shieldadaptSPEC >= 200) {
 
 					// From 200 on the counter no longer rises, and every block is punished at the
 					// same level. An offhand shield gets a 1200-tick cooldown if the blocker is a
 					// player, and takes 100 durability damage whoever holds it.
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem() instanceof ShieldItem)) {
-						if (entity instanceof Player _player) {
-							ItemCooldowns _cooldowns = _player.getCooldowns();
-							_cooldowns.addCooldown((((Player) entity).getOffhandItem()).getItem(), 1200);
-						}
-						{
-							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY);
-							// hurt reports whether the damage used up the shield's durability. In
-							// that case the stack is shrunk away and its damage value reset.
-							if (_ist.hurt(100, RandomSource.create(), null)) {
-								_ist.shrink(1);
-								_ist.setDamageValue(0);
-							}
-						}
-					}
+					putShieldOnCooldown(entity, true, 1200);
+					wearShield(entity, true, 100);
 					// A main-hand shield gets a 600-tick cooldown for player blockers and 50
-					// durability damage for any blocker.
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() instanceof ShieldItem) && entity instanceof Player _player) {
-						ItemCooldowns _cooldowns = _player.getCooldowns();
-						_cooldowns.addCooldown((((LivingEntity) entity).getMainHandItem()).getItem(), 600);
-					}
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() instanceof ShieldItem)) {
-						{
-							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-							if (_ist.hurt(50, RandomSource.create(), null)) {
-								_ist.shrink(1);
-								_ist.setDamageValue(0);
-							}
-						}
-					}
+					// durability damage for any blocker. Coming last, its cooldown is the one
+					// that sticks when both hands hold the same shield item.
+					putShieldOnCooldown(entity, false, 600);
+					wearShield(entity, false, 50);
 					// ShieldBlockEvent is cancelable, so cancelling it stops the shield from
 					// blocking this hit. The DENY branch only covers events that carry a result
 					// instead.
@@ -244,4 +145,60 @@
 			}
 		}
 	}
+
+	// Runs the effects of crossing an adaptation threshold: the chat message, the rotate tag
+	// on a head-worn Wheel and the wheelturn sound. Every tier goes through here so they stay
+	// identical apart from the message.
+	private static void announceAdaptation(LevelAccessor world, Entity sourceentity, String message) {
+		if (sourceentity instanceof Player) {
+			// The message is sent only when not on the client side, so a client-side firing
+			// produces no chat line.
+			if (!(sourceentity instanceof Player _plrCldCheck && _plrCldCheck.level().isClientSide) && sourceentity instanceof Player _player) {
+				_player.displayClientMessage(Component.literal(message), false);
+			}
+		}
+		Item _ishc;
+		ItemStack _retval;
+		// Only a head-slot stack whose item is both a WheelItem and a GeoItem gets the rotate
+		// tag. A Wheel worn only through Curios is not tagged, though the sound below still
+		// plays.
+		if ((_ishc = (_retval = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem()) instanceof WheelItem
+				&& _ishc instanceof GeoItem) {
+			_retval.getOrCreateTag().putString("geckoAnim", "rotate");
+		}
+		// On the server, playSound with a null player is heard by nearby players at the
+		// attacker's block position. On the client it is played locally only.
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
+	// Puts the shield in the chosen hand on cooldown, only for player blockers. Cooldowns are
+	// kept per item, so when both hands hold the same shield item the later call wins.
+	private static void putShieldOnCooldown(Entity entity, boolean offhand, int ticks) {
+		ItemStack _stack = (entity instanceof LivingEntity _livEnt ? (offhand ? _livEnt.getOffhandItem() : _livEnt.getMainHandItem()) : ItemStack.EMPTY);
+		if (_stack.getItem() instanceof ShieldItem && entity instanceof Player _player) {
+			ItemCooldowns _cooldowns = _player.getCooldowns();
+			_cooldowns.addCooldown(_stack.getItem(), ticks);
+		}
+	}
+
+	// Damages the shield in the chosen hand, whoever holds it.
+	private static void wearShield(Entity entity, boolean offhand, int amount) {
+		ItemStack _ist = (entity instanceof LivingEntity _livEnt ? (offhand ? _livEnt.getOffhandItem() : _livEnt.getMainHandItem()) : ItemStack.EMPTY);
+		if (_ist.getItem() instanceof ShieldItem) {
+			// hurt reports whether the damage used up the shield's durability. In that case
+			// the stack is shrunk away and its damage value reset.
+			if (_ist.hurt(amount, RandomSource.create(), null)) {
+				_ist.shrink(1);
+				_ist.setDamageValue(0);
+			}
+		}
+	}
 }
